A transfer list row carries planned, delivered and undelivered weights and package counts, but nothing says how far its delivery has come. Any screen wanting that must do its own arithmetic on weights that may be null. Let the row itself report whether delivery is not started, partial, complete or unknown, a whole percentage, and the weight still to deliver. Judge by weight where both weights are usable, otherwise by packages. A row without a plan must be unknown, never complete, and an unfinished row must never show 100 percent. Existing accessors and stored fields stay unchanged.

The row holds the raw numbers of a delivery and stops there. It has `shouldDeliveryWeight` and `shouldDeliveryPackageCount` for the plan, `alreadyDeliveryWeight` and `alreadyDeliveryPackageCount` for what has gone out, and `notDeliveryWeight` with its count for the rest. The header comment says outright that the class has no logic of its own, so the relation between these numbers has to be worked out by whoever reads them.

That is awkward because the numbers are not equally trustworthy. The weights are `BigDecimal` and stay null when unset, as the comment near `arTotal` says. The counts are primitive `int`, so an unset count and a real zero look the same. A screen that simply divides delivered by planned can hit a null or a zero divisor, and two screens could easily settle those cases differently. Rows of this type reach both a list view holder and the receiving detail screen, so one shared answer is worth having.

The first decision is which pair of numbers to judge by. Weight is the finer measure, so I prefer it, but only when both weights are present and the planned one is above zero. If the delivered weight is null I don't want to read it as zero, because that would claim nothing has left when the package counts may say otherwise. In that case the row falls back to packages as a whole pair. Planned and delivered are always taken from the same measure, so kilograms or tonnes are never divided by packages.

The second decision is what a row without any plan means. With no usable weights and `shouldDeliveryPackageCount` at 0, a plain comparison of delivered against planned gives 0 against 0, which looks finished. That would be the worst mistake here, so the stage has an `UNKNOWN` value that is checked before anything else. The percentage is 0 for such a row, and a caller that must tell "no plan" from "not started" asks for the stage.

Take a row planned at 30.5 with 12.2 delivered. Today its getters return just those two values. With the change, `deliveryStage()` gives `PARTIAL`, `deliveryPercent()` gives 40, and `remainingWeight()` gives 18.3 if `notDeliveryWeight` is null. If the delivered weight is null instead, and the counts are 4 of 10 packages, the stage is still `PARTIAL` and the percentage is again 40, this time from the packages. The remaining weight is then null, since nothing in the row supports a figure for it.

Rounding needs care near the end of a delivery. With 30.4 of 30.5 delivered the exact share is a little over 99.6 percent, and ordinary rounding would show 100 for a row that still has goods to move. I round down, so it reads 99, and 100 appears only when the delivered quantity reaches the plan. The price is at the other end: 0.1 of 30.5 reads 0 percent while the stage is already `PARTIAL`. I accept that, because the stage carries the distinction.

Comparison goes through `compareTo` and `signum`, not `equals`. The comment beside `arTotal` already warns that `equals` on these values looks at scale, so 30.5 and 30.50 differ there. For progress they are the same weight, and a row with those two values has to be `COMPLETE`. Delivering more than planned, say 31.0 against 30.5, is also `COMPLETE` and stays at 100 percent, so a progress bar cannot run past its end.

For the remaining weight I return `notDeliveryWeight` whenever it is set and only subtract when it is missing. The row already carries that figure, and quietly replacing it with my own subtraction would put two different remainders on one screen. The subtraction is held at zero, so an overdelivered row does not report a negative weight. If the stored remainder disagrees with the other two weights, the stored one wins, which means a `COMPLETE` row could still show some weight left; I would rather pass on that inconsistency than hide it.

I considered basing the stage on `deliveryStatus`, which sits in the same class. It is a plain `String`, and nothing around it says which values it can take, so any mapping would be a guess. I keep the two apart and say so in a comment on the field. I also don't offer a remaining package count, because `notDeliveryPackageCount` at 0 cannot be told from an unset one and the same preference rule would not hold for it.

Another route is to store the stage and percentage as fields. Lombok's `@Data` would then pull them into `equals` and `toString`, they could go stale after a setter call, and a JSON mapper would probably treat them as part of the row. Computing them on demand avoids all three. For a similar reason the methods carry no `get` or `is` prefix: which mapper parses the response still has to be checked, and some of them turn such names into properties.

Nothing existing needs to move. The fields keep their names, types and order, the generated accessors remain, and code that walks `getItem()` or binds the row in a list goes on as before. The only import needed is `RoundingMode`, beside `BigDecimal`. The header comment has to change, because "no logic of its own" stops being true, and the quantity fields deserve a short word on how they feed the result, particularly that a planned count of zero reads as no plan.

A test should pin the boundaries more than the middle. An empty row gives `UNKNOWN`, 0 and a null remainder. Equal weights of different scale give `COMPLETE` and 100, and 30.4 of 30.5 gives `PARTIAL` and 99. A null delivered weight with 4 of 10 packages gives 40, and a planned weight of zero also falls back to packages. Overdelivery gives 100 with a remainder of zero, and a set `notDeliveryWeight` is returned untouched even when the subtraction would differ.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of a logistics transfer list as a plain data holder with no logic of its own.
+ * Holds one row of a logistics transfer list. Its only logic works out how far the delivery of the
+ * row has come from the planned and delivered quantities; everything else is plain data.
  * Lombok's @Data supplies getters, setters, equals, hashCode and toString. Each row can carry a
  * list of ItemBean entries that hold the same thirteen logistics fields the row itself declares
  * from consignmentNoteUrl onward.
@@ -7,6 +8,7 @@
 package com.evvelin.yimianshop.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +19,9 @@
 @Data
 public class LogisticsTransferListBean {
 
+    /**
+     * Counts towards the delivery progress only when the weights cannot be used.
+     */
     private int alreadyDeliveryPackageCount;
     private BigDecimal alreadyDeliveryWeight;
     /**
@@ -41,12 +46,18 @@
     private String createdTime;
     private String deliveryAddress;
     private BigDecimal deliveryPrice;
+    /**
+     * Plain text, kept apart from deliveryStage(), which never reads it.
+     */
     private String deliveryStatus;
     private String entrustAt;
     private int id;
     private Boolean isBill;
     private String madein;
     private int notDeliveryPackageCount;
+    /**
+     * When set, remainingWeight() returns it as it stands.
+     */
     private BigDecimal notDeliveryWeight;
     private int packageCount;
     private int productId;
@@ -54,6 +65,9 @@
     private String sellerAssistantName;
     private boolean sellerSigned;
     private ShippingMethod shippingMethod;
+    /**
+     * An unset count is zero too, so zero reads as having no plan by packages.
+     */
     private int shouldDeliveryPackageCount;
     private BigDecimal shouldDeliveryWeight;
     private BigDecimal totalAmount;
@@ -81,6 +95,66 @@
      */
     private List<ItemBean> item;
 
+    /**
+     * How far the delivery has come, UNKNOWN when the row has no planned quantity.
+     */
+    public DeliveryStage deliveryStage() {
+        BigDecimal planned = plannedQuantity();
+        BigDecimal delivered = deliveredQuantity();
+        if (planned.signum() <= 0) {
+            return DeliveryStage.UNKNOWN;
+        }
+        if (delivered.signum() <= 0) {
+            return DeliveryStage.NOT_STARTED;
+        }
+        return delivered.compareTo(planned) < 0 ? DeliveryStage.PARTIAL : DeliveryStage.COMPLETE;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that only a complete delivery gives 100.
+     */
+    public int deliveryPercent() {
+        switch (deliveryStage()) {
+            case PARTIAL:
+                return deliveredQuantity().multiply(BigDecimal.valueOf(100))
+                        .divide(plannedQuantity(), 0, RoundingMode.DOWN).intValue();
+            case COMPLETE:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Weight still to deliver, never below zero when calculated, null when the row cannot tell.
+     */
+    public BigDecimal remainingWeight() {
+        if (notDeliveryWeight != null) {
+            return notDeliveryWeight;
+        }
+        if (shouldDeliveryWeight == null || alreadyDeliveryWeight == null) {
+            return null;
+        }
+        return shouldDeliveryWeight.subtract(alreadyDeliveryWeight).max(BigDecimal.ZERO);
+    }
+
+    private boolean measuredByWeight() {
+        return alreadyDeliveryWeight != null && shouldDeliveryWeight != null
+                && shouldDeliveryWeight.signum() > 0;
+    }
+
+    private BigDecimal plannedQuantity() {
+        return measuredByWeight() ? shouldDeliveryWeight : BigDecimal.valueOf(shouldDeliveryPackageCount);
+    }
+
+    private BigDecimal deliveredQuantity() {
+        return measuredByWeight() ? alreadyDeliveryWeight : BigDecimal.valueOf(alreadyDeliveryPackageCount);
+    }
+
+    public enum DeliveryStage {
+        UNKNOWN, NOT_STARTED, PARTIAL, COMPLETE
+    }
+
 
     /**
      * Being static, it needs no enclosing row instance.
